On the sub-category picker, every tap on a category that has children goes one level deeper, but there is no way back up. Pressing back after descending closes the whole picker and drops the user on the previous screen, so a wrong tap means starting over from the main category list. Back should step up one level instead, restoring the rows, the title and the scroll position the user left. The selection list that is returned must not keep the category that was backed out of. On the first level, back should close the screen as it does today.

The picker starts from the PublishCateResultModel in the intent. It copies that model's list into an array for the adapter and titles the bar with the current category's name. A tap appends the tapped model to resultModel's list before anything else happens. If the tapped model has children, depth goes up, the bar takes the tapped model's name, and the adapter gets the child array. If it has none, the tap either returns the model to ProductSortActivity (when depth is above zero) or removes the entry it just appended and shows a toast (when depth is zero). Nothing in the class ever lowers depth, and nothing keeps the rows or title of a level once it has been replaced. Descending is a one-way street.

That is the gap. The activity does not override back handling, so the platform default closes it. After one descent, back does not return to the rows the user came from. It ends the picker with no result set, and ProductSortActivity's onActivityResult only reacts to INENT_RESULT_CATE_MAIN. The user lands back on the main category screen and has to reopen the picker to try a sibling. In a tree several levels deep, one wrong tap costs the whole walk.

Here is a concrete case. Say the intent list is [A, B, C] with C as current, so the rows are A, B, C and the title is C's name. Tapping B, which has children D and F, makes the list [A, B, C, B], the rows D and F, the title B's name, and depth 1. Pressing back now closes the activity. What I want instead is for back to leave the list as [A, B, C], the rows as A, B, C, the title as C's name, and depth at 0. A second back at that point closes the screen as before.

To restore a level I need what the screen showed at that level. That means the rows array, the title, and ideally where the list was scrolled. The rows are available from subAdapter.getProductCategoryModels(), which the listener already calls. The title is a problem: the class only ever calls setTitle on the TitleBar, and I do not want to rely on a getter whose existence I am only guessing at. So I keep the shown title in a field myself. It is set in getIntentData and whenever a level is shown.

A stack of levels is the natural structure. Each descent pushes the level being left, and each back pops one. I use java.util.ArrayDeque with push and pop. Each entry is a small private static holder with the rows, the title, the first visible position, and the pixel offset of that row.

The scroll position matters in practice. A long first level scrolled halfway down should come back halfway down, not at the top. To read it I need the LinearLayoutManager, which initView currently creates inline and hands straight to the RecyclerView. I keep it in a field. I read findFirstVisibleItemPosition and the top of that row's view, then restore both with scrollToPositionWithOffset. Going down should show the children from the top, so the descent calls scrollToPosition(0). Today the new rows simply inherit whatever scroll the recycler had.

There is another way the code suggests: rebuild the previous level from resultModel's own list, since every descent appends its ancestor. That does not work for the first level. The rows at depth 0 are the list as it arrived in the intent. After descents the list also holds the appended ancestors, and their parents' child arrays are not reachable from the entries without walking the tree again. Keeping a snapshot of what was shown is simpler and exact.

The list in resultModel has to stay consistent with what is on screen. The comment in the listener says the ancestor stays in the list after each descent. With back navigation that is only true until the user steps back, and the comment needs to say so. When popping, I remove the last entry of the list. I checked that the last entry is always the ancestor appended by the most recent descent. A leaf tap at depth 0 removes its own entry straight away. A leaf tap at a deeper level finishes the activity. So at the moment back is pressed with depth above zero, the tail of the list is exactly the model whose children are showing. In the example, popping removes the trailing B and leaves [A, B, C]. A later leaf pick under a different branch then produces [A, B, C, X, E] rather than one with a stale B in the middle.

The descent branch and the pop both replace rows, set the title and notify the adapter. I put that in one showLevel method, so a restored level goes through the same path as a new one. The descent branch keeps its existing dead-looking check that finishes when the child array is empty. The surrounding condition has already ensured the array is not empty, so that check never fires. But removing it is not part of this task, and it still reads models, which I keep declared.

On the first level, back must behave as now. onBackPressed calls super when depth is 0 or the stack is empty. The stack-empty test is a guard in case depth and the stack ever disagree. The super call also keeps whatever BaseActivity might probably do there. The TitleBar's own back arrow is probably wired somewhere in the uikit or BaseActivity. If it calls finish directly it will still close the screen, and I leave that alone because I cannot tell how it is wired. The system back key and gesture are what this handles. The comment on depth changes too: it no longer only counts descents, it is the number of levels above the one shown. The header comment also gets a sentence on stepping back.

There is an edge case in scroll capture. When the adapter is empty, findFirstVisibleItemPosition returns a negative value and findViewByPosition returns null. I clamp the position to 0 and the offset to 0 in those cases. A view's getTop needs android.view.View, which becomes a new import beside the other android imports. Configuration changes are not covered. On recreation the stack is lost, but so are depth and the shown rows, because getIntentData runs again from the untouched intent and depth starts at 0 afresh. The screen and the state stay consistent, just at the top level.

Nothing a caller sees changes. The intent key, the result code, the EventBus post, and the "name,uuid" string stored under "categoryName" are the same as before. The returned list no longer contains ancestors the user backed out of, and that is exactly what the task asks for.

A test should pin down the following. Descending into B and pressing back restores rows A, B, C, the title C's name, depth 0, and the list [A, B, C]. Two descents followed by two backs return to the intent state and then a third back finishes the activity. A back after descending, followed by a leaf pick elsewhere, returns a list with only the path actually taken. Scrolling the first level, descending and coming back restores the first visible row.

@@ -5,12 +5,16 @@
  * retitles the bar. A leaf tapped after at least one descent becomes current: the model is posted
  * on EventBus, returned with INENT_RESULT_CATE_MAIN, and stored as "name,uuid" under
  * "categoryName" in QWStorage. A leaf on the first level is taken back out of the list and only a
- * toast is shown. initView runs first because both later steps use subAdapter.
+ * toast is shown. Back after a descent steps up one level instead of closing: the previous rows,
+ * title and scroll position come back and the ancestor appended on the way down is taken out of
+ * the list again. On the first level back closes the screen as before. initView runs first because
+ * both later steps use subAdapter.
  */
 package com.alsalor.business.management.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class ProductSortSubActivity  extends BaseActivity {
     public static final String INTENT_CATE_MAIN="cateMain";
     /**
@@ -39,10 +45,19 @@
     RecyclerView recyclerView;
     private ProductCateSubAdapter subAdapter;
     /**
-     * Counts the levels descended by tapping; 0 means the rows are still the ones received in the
-     * intent.
+     * Number of levels above the one shown: raised by a descent, lowered by back; 0 means the rows
+     * are still the ones received in the intent.
      */
     private    int   depth=0;
+    /**
+     * The levels left by descending, most recent first; back pops one and shows it again.
+     */
+    private final ArrayDeque<Level> levels = new ArrayDeque<>();
+    /**
+     * The title currently shown, kept here so a level can be restored with it.
+     */
+    private String currentTitle;
+    private LinearLayoutManager layoutManager;
     private PublishCateResultModel resultModel;
     @BindView(R.id.sub_title)
     TitleBar mtitleBar;
@@ -69,7 +84,8 @@
         // becomes rows A, B, C in that order.
         ProductCategoryModel[] productCategoryModels=new ProductCategoryModel[resultModel.getProductCategoryModels().size()];
         // The caller sets current to the last list entry, so the title shows that entry's name.
-        mtitleBar.setTitle(resultModel.getCurrentCategoryModel().getCategoryName());
+        currentTitle = resultModel.getCurrentCategoryModel().getCategoryName();
+        mtitleBar.setTitle(currentTitle);
         for (int i=0; i<resultModel.getProductCategoryModels().size();i++){
             productCategoryModels[i]=resultModel.getProductCategoryModels().get(i);
         }
@@ -82,16 +98,17 @@
                 public void OnItemClickListener(int poi) {
                    ProductCategoryModel model =subAdapter.getProductCategoryModels()[poi];
                    // The append happens before the branch, so after each descent the ancestor
-                   // stays in the list.
+                   // stays in the list until back steps up past it again.
                    resultModel.getProductCategoryModels().add(model);
                     // A non-empty child list means going down one level; a null or empty one
                     // makes the tapped model the chosen leaf.
                     if (ObjectUtils.isNotEmpty(subAdapter.getProductCategoryModels()[poi].getSubCategoryList())) {
+                        // Remember the level being left so back can show it again.
+                        levels.push(captureLevel());
                         ++depth;
-                        mtitleBar.setTitle(model.getCategoryName());
                         ProductCategoryModel[] models = model.getSubCategoryList();
-                        subAdapter.setProductCategoryModels(models);
-                        subAdapter.notifyDataSetChanged();
+                        showLevel(models, model.getCategoryName());
+                        layoutManager.scrollToPosition(0);
                         if (ObjectUtils.isEmpty(models)) {
                             QWStorage.setStringValue(mActivity,"categoryName",resultModel.getCurrentCategoryModel().getCategoryName()+","+resultModel.getCurrentCategoryModel().getUuid());
                             finish();
@@ -126,9 +143,54 @@
     }
 
     private void initView() {
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      layoutManager=new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
       subAdapter=new ProductCateSubAdapter(this);
       recyclerView.setAdapter(subAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first level there is nothing above to return to, so the screen closes as before.
+        if (depth == 0 || levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level previous = levels.pop();
+        --depth;
+        // The last entry is the ancestor appended by the latest descent; dropping it keeps the
+        // list matching the level shown again.
+        resultModel.getProductCategoryModels().remove(resultModel.getProductCategoryModels().size() - 1);
+        showLevel(previous.rows, previous.title);
+        layoutManager.scrollToPositionWithOffset(previous.firstVisible, previous.offset);
+    }
+
+    private Level captureLevel() {
+        Level level = new Level();
+        level.rows = subAdapter.getProductCategoryModels();
+        level.title = currentTitle;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        level.firstVisible = first < 0 ? 0 : first;
+        View firstView = layoutManager.findViewByPosition(level.firstVisible);
+        level.offset = firstView == null ? 0 : firstView.getTop();
+        return level;
+    }
+
+    private void showLevel(ProductCategoryModel[] rows, String title) {
+        currentTitle = title;
+        mtitleBar.setTitle(title);
+        subAdapter.setProductCategoryModels(rows);
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * What one level showed when it was left: its rows, its title and where it was scrolled.
+     */
+    private static class Level {
+        ProductCategoryModel[] rows;
+        String title;
+        int firstVisible;
+        int offset;
     }
 
 
